Three tests in the shared ExtendLib test base collect stream output by hand: sm2EncryptDecryptInEveryFormat, rsaKeyPairSignVerifyEncryptDecrypt and symmetricKeysAndCipherThroughTheSoftLibrary. Each one creates a ByteArrayOutputStream, runs the session's stream encrypt or decrypt into it and reads the bytes back. The SM4 test reuses one buffer for two operations and depends on remembering to reset it in between. The repetition makes the checks harder to read and invites mistakes when new stream cases are added. Stream round trips should read as plainly as the array ones, and every existing assertion should stay as strict as it is.

The base class runs the same stream operations in three tests, and each time it does so by hand. It declares a ByteArrayOutputStream, passes it as the last argument to session.encrypt or session.decrypt together with an InputStream, and then reads out.toByteArray() or out.size(). The SM2 test does this twice, once for encryption and once for decryption, and names the second buffer plain. The RSA test does it once for decryption. The SM4 test does it twice but keeps a single buffer called out and calls out.reset() between the encryption and the decryption.

All of these blocks answer one question: what bytes does the session write for this stream? The buffer is only plumbing. Because the plumbing is repeated, several assertions sit two or three lines away from the call that produced their value. In the SM4 test, the decryption check is only correct because of the reset line. If someone later moves or drops that reset, assertArrayEquals(MESSAGE, out.toByteArray()) compares against the ciphertext with the plaintext appended to it. The check would still fail in that case, but the failure would point to the wrong place.

I plan to add two small static helpers next to inTwoReads and sha256. One encrypts from a stream and the other decrypts from a stream. Each creates its own fresh ByteArrayOutputStream, calls the session with the mechanism, key and input it is given, and returns the collected bytes. Both take a java.security.Key. That covers the public and private keys from a KeyPair as well as the SM4 Key objects, and it matches how the tests already call the session's stream methods with those key types. Like the rest of the file, they use the static session field, so the subclasses' @BeforeClass setup keeps working unchanged. I declare them throws Exception. The test methods already declare that, and I do not want to assume what the stream overloads throw beyond PKIException.

I considered going further and writing a helper that performs a full round trip, encrypting and then decrypting while checking equality. That would hide the intermediate assertions, though. The SM2 test checks the length and the non-ASN.1 layout of the streamed ciphertext. The SM4 test checks that the streamed ciphertext equals the array ciphertext. Both of those need the bytes in hand. Returning bytes keeps every current check and only removes the buffer handling.

The call sites become single expressions. In the SM2 test the streamed ciphertext is held once in a local variable. Its length is compared to MESSAGE.length + 96, its format is checked with isASN1EncryptType, and it is decrypted again through inTwoReads, so the ciphertext still arrives as 5 bytes followed by the remainder. For the 17-byte message, the old code compared out.size() to 113 and the new code compares streamed.length to 113. These are the same number, because size() and toByteArray().length agree for a ByteArrayOutputStream. The decryption check still expects exactly MESSAGE. The try/finally that restores SM2OutputFormatEncryptedBytes to ASN1 stays around the stream calls, because encryptStream reads that JVM-wide setting during the call, just as the inline code did.

In the RSA test, the stream decryption of the RSA_PKCS ciphertext collapses into one assertArrayEquals. In the SM4 test the reset disappears. Encryption from a stream with the key called given must equal encrypted byte for byte, and decryption from a stream with the key called generated must return MESSAGE. The cross-key pairing stays exactly as it is, so the test still shows that keys rebuilt from the encoded bytes interoperate.

Edge cases to watch: the helpers must not share a buffer, or the concatenation problem returns in a new form. A fresh stream per call rules that out. The comments beside the changed lines still hold. The 113-byte arithmetic, the two-read description and the statement that array and stream input give the same bytes all describe the new expressions accurately, so they stay. The comment about the ciphertext also decrypting from a stream stays above its single remaining line. ByteArrayOutputStream and Key remain imported and in use, so no import changes are needed.

No assertion is dropped or weakened. The number of checks in each test stays the same, and the subclasses, which open the session and override assertChangedECCMessageRejected, compile unchanged. A stream case added later, for example in the card-on subclass, can use the same helpers and get a clean buffer automatically.

@@ -104,6 +104,20 @@
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
+    /** encrypts the stream through the session and returns everything written to a fresh buffer */
+    static byte[] encryptStream(Mechanism m, Key key, InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.encrypt(m, key, in, out);
+        return out.toByteArray();
+    }
+
+    /** decrypts the stream through the session and returns everything written to a fresh buffer */
+    static byte[] decryptStream(Mechanism m, Key key, InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.decrypt(m, key, in, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void sm2KeyPairSignVerifyRawAndAsn1() throws Exception {
         KeyPair keyPair = session.generateKeyPair(SM2, 256);
@@ -161,15 +175,12 @@
         // default.
         CompatibleConfig.SM2OutputFormatEncryptedBytes = ASN1SM2Cipher.C1C2C3;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            session.encrypt(SM2, keyPair.getPublic(), inTwoReads(MESSAGE), out);
+            byte[] streamed = encryptStream(SM2, keyPair.getPublic(), inTwoReads(MESSAGE));
             // For the 17-byte message, output is 64 (C1) + 17 (C2) + 32 (C3) = 113 bytes.
-            assertEquals(MESSAGE.length + 96, out.size());
-            assertFalse(ASN1SM2Cipher.isASN1EncryptType(out.toByteArray()));
-            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            assertEquals(MESSAGE.length + 96, streamed.length);
+            assertFalse(ASN1SM2Cipher.isASN1EncryptType(streamed));
             // The ciphertext also arrives in two reads, 5 bytes then 108.
-            session.decrypt(SM2, keyPair.getPrivate(), inTwoReads(out.toByteArray()), plain);
-            assertArrayEquals(MESSAGE, plain.toByteArray());
+            assertArrayEquals(MESSAGE, decryptStream(SM2, keyPair.getPrivate(), inTwoReads(streamed)));
         } finally {
             CompatibleConfig.SM2OutputFormatEncryptedBytes = ASN1SM2Cipher.ASN1;
         }
@@ -219,10 +230,8 @@
         signVerify(SHA256_RSA, keyPair, sha256(MESSAGE));
         byte[] encrypted = session.encrypt(RSA_PKCS, keyPair.getPublic(), MESSAGE);
         assertArrayEquals(MESSAGE, session.decrypt(RSA_PKCS, keyPair.getPrivate(), encrypted));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ciphertext also decrypts when read from a stream.
-        session.decrypt(RSA_PKCS, keyPair.getPrivate(), new ByteArrayInputStream(encrypted), out);
-        assertArrayEquals(MESSAGE, out.toByteArray());
+        assertArrayEquals(MESSAGE, decryptStream(RSA_PKCS, keyPair.getPrivate(), new ByteArrayInputStream(encrypted)));
     }
 
     @Test
@@ -236,14 +245,10 @@
         Key given = session.generateKey(sm4, generated.getEncoded());
         byte[] encrypted = session.encrypt(sm4, generated, MESSAGE);
         assertArrayEquals(MESSAGE, session.decrypt(sm4, given, encrypted));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        session.encrypt(sm4, given, new ByteArrayInputStream(MESSAGE), out);
         // The same key and IV must give the same bytes whether input comes as an array or a
         // stream.
-        assertArrayEquals(encrypted, out.toByteArray());
-        out.reset();
-        session.decrypt(sm4, generated, new ByteArrayInputStream(encrypted), out);
-        assertArrayEquals(MESSAGE, out.toByteArray());
+        assertArrayEquals(encrypted, encryptStream(sm4, given, new ByteArrayInputStream(MESSAGE)));
+        assertArrayEquals(MESSAGE, decryptStream(sm4, generated, new ByteArrayInputStream(encrypted)));
     }
 
     @Test
